A chat bubble that takes longer than about a second to download never appears on the view that asked for it. setupBubble gives up after five tries, sets the default background, and the view keeps it until someone calls setupBubble again, even though the file arrives a moment later. On a slow connection, the first messages with a new bubble therefore look wrong. Views should get their bubble whenever the download finishes. The default background should still appear after about a second, and a late bubble must not replace a background that other code has set since.

When obtainDrawable returns null, setupBubble starts a coroutine that waits 200 ms, asks again, and does this at most five times. If all five tries return null, it takes defaultBackground and sets it on the view. Then the coroutine ends, and nothing remembers that the view wanted a bubble.

The download runs separately. When it succeeds, loadBubble stores the path in bubbleBean.filePath under the lock and does nothing else. So the download knows exactly when the bubble becomes available but has nobody to tell, while the view's side guesses with a timer. That split is the cause of the problem.

Take a download that completes 3 seconds after the call. Today the tries fall at roughly 200, 400, 600, 800 and 1000 ms, all return null, and the view gets the default background at about 1000 ms. At 3000 ms filePath is set, but the view stays on the default. With the new code the default still appears at about 1000 ms, and shortly after 3000 ms the bubble replaces it.

A quick download gains a little too. If the file is ready after 450 ms, the present loop notices it at the 600 ms try. The new code reacts as soon as the path is stored, so the remaining delay is only the decoding and the switch to the main thread.

The smallest alternative is to raise the number of tries. That only moves the limit, and it also postpones the default background, because the default is set only after the loop ends. Polling without a limit would keep a coroutine and a strong reference to the view alive for every waiting view during a stalled download. Having the finished download serve the waiting views avoids both problems.

For that I need a record of who is waiting. viewUrls already maps each view to its last url, but it cannot tell a view that has its bubble from one that still lacks it. I replace it with waitingViews, which holds an entry only while a bubble is missing. It stays a WeakHashMap used on the main thread only, so a discarded view does not have to live until the download ends. The entry refers to the default drawable and not to the view, so it should not keep its own key alive; a Drawable holds its callback weakly.

The entry is a small object per setupBubble call, not just the url. Comparing it by identity tells whether the view has been set up again since. If a view goes from url A to B and back to A within a second, the present check viewUrls[view] == url lets the first A coroutine set the default early, because the url matches again. With one object per call, only the latest call's timer has an effect.

The order of events matters at registration. setupBubble may see an empty filePath just before the download stores it. That is safe, because showBubble collects the waiting views through Dispatchers.Main after the path is stored. setupBubble is itself running on the main thread, so the collection runs only after it has returned and the view is registered. This depends on callers using the main thread, which the comment on viewUrls already requires.

Each waiting view needs its own drawable, since one Drawable instance should not serve as the background of several views with different sizes. showBubble therefore calls obtainDrawable once per view and does so outside the main-thread blocks, as the polling loop does today. It goes back to the main thread to check the entry and set the background. If the view was set up for something else in the meantime, its entry is a different object or is gone, and the drawable is not applied.

Waiting longer brings a new risk. A recycled row might get a plain background directly, without another setupBubble call. Today a pending poll can overwrite that only within about a second, whereas a late download could do it much later. So once the default has been shown, the bubble is applied only if view.background is still that same default instance. During the first second I keep the present behaviour, which sets the result without looking at the current background. One gap remains: code that sets the very same default instance on purpose cannot be told apart from a waiting view.

A failed download still removes the bean, so the next setupBubble for that url starts a new one. The waiting views keep their entries, and their timers give them the default. If a later call downloads the file successfully, those views get the bubble as well, provided they still show the default. This follows from the design without extra code, and it is the result a user would expect.

If the file arrives but cannot be decoded, obtainDrawable returns null and showBubble stops, because the other views would be reading the same file. Those views get the default from their timers, or keep it if it is already there. The present loop tries the decoding again every 200 ms; the new code does not, and I see little value in reading the same bad file repeatedly. A setupBubble call that finds such a file already downloaded still ends with the default after about a second.

The path where a drawable is ready at once keeps its result: the background is set directly. It must also remove any entry left by an earlier call for that view, otherwise an older download could later put the wrong bubble on it. The delay becomes a single constant of 1000 ms, which matches five waits of 200 ms. The comments that mention polling have to change too, since they would otherwise describe a loop that no longer exists.

A test should control the download and the clock. It should check that the default appears at one second and that the bubble replaces it when the download ends at three. It should also check that a download ending before one second never lets the default through, and that two views waiting for one url receive two different drawables. Two more cases guard the checks: a view set up for another url while waiting must not get the first bubble, and a background set by other code after the default must survive the late download.

@@ -1,9 +1,10 @@
 /*
  * Supplies chat bubble background drawables by url. The first request for a url starts a Glide
  * download to a file, and each view then gets a drawable taken from a per-url pool or decoded from
- * that file. When nothing is ready yet, setupBubble polls up to five times at 200 ms intervals,
- * then falls back to the default background. It applies the result on the main thread only if the
- * view still shows that url. bubbleBeans and the drawable maps are guarded by the object's lock.
+ * that file. When nothing is ready yet, setupBubble registers the view as waiting, and the finished
+ * download puts the bubble on every view still waiting for that url. A view that waits longer than
+ * a second shows the default background until then. waitingViews belongs to the main thread;
+ * bubbleBeans and the drawable maps are guarded by the object's lock.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.withContext
 
 object BubbleHelper {
+    /** How long a view waits for its bubble before it shows the default background, in ms. */
+    private const val DEFAULT_BACKGROUND_DELAY = 1000L
+
     /**
      * Ready drawables per url; obtainDrawable takes from the end of the list, and an empty list
      * falls through to decoding the downloaded file.
@@ -45,6 +49,7 @@
                     bubbleBean.filePath = filePath
                 else bubbleBeans.remove(bubbleBean.url)
             }
+            if (filePath != null) showBubble(bubbleBean)
         }
     }
 
@@ -53,10 +58,18 @@
      */
     private val drawableUrls = HashMap<Drawable?, String?>()
 
-    /** The url each view was last set up for; read and written on the main thread only. */
-    private val viewUrls = WeakHashMap<View, String>()
+    /** One setupBubble call whose bubble was not ready; a later call for the view replaces it. */
+    private class WaitingBubble(val url: String, val defaultBackground: Drawable) {
+        /** True once the view has been given defaultBackground. */
+        var showsDefault = false
+    }
 
-    // The maps are shared by the main thread, the downloads and the polls.
+    /**
+     * The views that still lack their bubble; read and written on the main thread only.
+     */
+    private val waitingViews = WeakHashMap<View, WaitingBubble>()
+
+    // The bean and drawable maps are shared by the main thread and the downloads.
     @Synchronized
     private fun obtainDrawable(url: String): Drawable? {
         if (!drawableCache.containsKey(url)) {
@@ -71,7 +84,7 @@
             return result
         }
 
-        // Returns null until the download has set filePath; setupBubble then keeps polling.
+        // Returns null until the download has set filePath; the view then waits for showBubble.
         val bubbleBean = bubbleBeans[url] ?: return null
         if (StringUtils.isEmpty(bubbleBean.filePath)) {
             return null
@@ -90,10 +103,30 @@
         }
     }
 
+    /**
+     * Puts a downloaded bubble on every view that still waits for it. Each view gets its own
+     * drawable, obtained outside the main thread blocks.
+     */
+    private suspend fun showBubble(bubbleBean: BubbleBean) {
+        val waiting = withContext(Dispatchers.Main) {
+            waitingViews.filterValues { it.url == bubbleBean.url }
+        }
+        for ((view, bubble) in waiting) {
+            val drawable = obtainDrawable(bubble.url) ?: return
+            withContext(Dispatchers.Main) {
+                // Skip a view that has been set up again in the meantime.
+                if (waitingViews[view] === bubble) {
+                    waitingViews.remove(view)
+                    // After the default was shown, other code may have set its own background.
+                    if (!bubble.showsDefault || view.background === bubble.defaultBackground) {
+                        view.background = drawable
+                    }
+                }
+            }
+        }
+    }
+
     fun setupBubble(view: View, url: String, defaultBackground: Drawable) {
-        // Set before any async work, so a poll still pending for an earlier url on this view sees
-        // the change and skips its update.
-        viewUrls[view] = url
         synchronized(this) {
             if (!bubbleBeans.containsKey(url)) {
                 val bubbleBean = BubbleBean(url)
@@ -102,26 +135,26 @@
             }
         }
 
-        var drawable = obtainDrawable(url)
-        if (drawable == null) {
-            JalveRel.defaultScope.launch {
-                var tryCount = 0
-                // Five tries at 200 ms each give the download about one second before the default
-                // background is used.
-                while (tryCount < 5 && drawable == null) {
-                    delay(200)
-                    tryCount++
-                    drawable = obtainDrawable(url)
-                }
-                if (drawable == null) drawable = defaultBackground
-                // The view must be updated on the main thread, and only while it still shows this
-                // url.
-                withContext(Dispatchers.Main) {
-                    if (viewUrls[view] == url) view.background = drawable
+        val drawable = obtainDrawable(url)
+        if (drawable != null) {
+            // Also ends the wait of an earlier call for this view.
+            waitingViews.remove(view)
+            view.background = drawable
+            return
+        }
+
+        val bubble = WaitingBubble(url, defaultBackground)
+        waitingViews[view] = bubble
+        JalveRel.defaultScope.launch {
+            delay(DEFAULT_BACKGROUND_DELAY)
+            // The view must be updated on the main thread, and only while this call still waits.
+            // The entry stays, so that a later download can replace the default.
+            withContext(Dispatchers.Main) {
+                if (waitingViews[view] === bubble) {
+                    bubble.showsDefault = true
+                    view.background = defaultBackground
                 }
             }
-        } else {
-            view.background = drawable
         }
     }
 }
